The app search card is clickable as a whole, but it has no label of its own. A screen reader reaching it has nothing sensible to announce for the card, and may then step through the title, the two count texts and the icon one by one. The card should carry one spoken label built from the item's title, download count and discussion count, and that label should follow the data whenever it changes. A count that is missing should simply be left out of the label rather than read aloud as "null". The visible texts stay as they are.

Today the card is filled in two stages inside executeBindings. When bit 2 or bit 4 is set, which the 0x6 mask checks, the title, logo and both counts are read from data. The counts are then joined with the fixed suffixes "下载" and "讨论" and pushed into primaryText, secondaryText, iconImage and titleText. On a full rebind, bit 4 and the 0x4 mask, cardClickCallback is attached to cardView. Nothing ever gives cardView a content description. The one element a user can act on therefore has no label, and accessibility services have to piece the card together from its children.

The fix belongs in the same binding pass that fills the texts. The label is computed from three of those same values, so it can never drift from what is on screen. I compute it inside the first 0x6 block and apply it in the second, next to the text setters. A setData call marks bit 2, and a full rebind marks bit 4. Both reach that block, so the label is refreshed exactly when the texts are. A setListener call marks only bit 1 and still redraws nothing, which is correct because the listener does not affect the label.

One detail of the current block matters. The concatenation downloadText + "下载" runs even when data is null or a count is null, so the visible text can read "null下载". If I built the label from the finished strings, that "null" would be spoken too. I therefore build the label from the raw values, right after they are read from data and before the suffixes are added. The existing concatenation lines stay exactly as they are. The task is about the spoken label, and changing what the text views show would be a separate, visible change.

The label is built by a small private static helper that takes the title and the two raw counts. It joins the parts that are present with a full-width comma, to match the Chinese labels already used. Each count gets its fixed suffix, "下载" or "讨论", and the title goes in without one. A part that is null or empty is skipped. If nothing is left, the helper returns null rather than an empty string. Passing null to setContentDescription clears any label left over from an earlier item, which matters when a recycled card is rebound with data set to null.

I considered formatting the label with a single String.format call over the three values. That brings back the null problem, and a missing middle part would leave a doubled separator. A tiny append routine that only adds a separator when something is already in the builder handles every combination of missing parts evenly. So the helper delegates to a second private static method that appends one part, with its suffix when the suffix is not null.

The second half of the feature is the children. Once the card has its own label, a screen reader would probably still offer the title, the count texts and the icon as separate stops, repeating what the card just said. On the full rebind, next to attaching the click listener, I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on titleText, primaryText, secondaryText and iconImage. This is a view property that never depends on the data, so once per full rebind is enough. The 0x4 block is the natural place, for the same reason it is where the click listener is attached. View is already imported, so no new import is needed.

A worked example. Take data with title "酷安", download count "120" and comment count null. Today the texts become "120下载" and "null讨论", and the card has no content description. With the change the texts are the same, and the card's description becomes "酷安，120下载". With data null, today the texts are "null下载" and "null讨论". With the change those texts stay, the helper receives three nulls and returns null, and the card's description is cleared.

Now the ordering against the comments. The comment in invalidateAll says bit 4 matches both masks "so texts, icon and click listener are all set". That would no longer be complete, so it should also mention the card label and the children being hidden from accessibility. The comment in setData says bit 2 refreshes "the texts and icon" but does not reattach the listener. The label also refreshes now, so that comment needs the label added. The file header lists what the card is filled with and should also mention the spoken label. The comment on the concatenation ("Runs even when data is null…") stays true, because that line is unchanged.

Thread safety stays as it is. The label is computed from the local copy of data that executeBindings takes after clearing the dirty bits under the lock, the same copy the texts use. No new field is needed, and the helper is static and pure. The click path in _internalCallbackOnClick is untouched, as are setVariable and the variable ids 11 and 3 that other code may rely on. Callers such as the mapper that constructs the binding through ItemSearchApkBindingImpl::new see the same constructor.

Edge cases for the helper deserve attention. An empty title with both counts present gives "120下载，5讨论" with no leading comma, because the separator is only written when the builder already holds text. A title alone gives just the title. Only a comment count gives "5讨论". Whitespace-only values are not trimmed, and they would be spoken as they are. That matches what the text views show, so I leave it.

A test should pin down the helper's output for all present, each single part missing, and all missing, expecting null in the last case. It should also check the content description on cardView after setData with a full item, then after setData(null), where the description must be null. A third check is that setListener alone leaves the description unchanged. On the accessibility side, a test can assert that titleText, primaryText, secondaryText and iconImage report IMPORTANT_FOR_ACCESSIBILITY_NO after the first binding.

Nothing else in the file needs to move. The dirty-bit layout, the masks, the text adapters and ImageBindingAdapter.loadImage stay as they are. The only behaviour callers would notice is the new content description on the card and the children no longer being exposed to accessibility services on their own.

@@ -1,6 +1,8 @@
 /*
  * Fills an app search card from a HomeFeedResponse.Data: title, icon, download count and comment
- * count. Card clicks go to the listener with the app's package name. The setters mark bit 1 for
+ * count. The card also carries one spoken label made from the title and whichever counts are
+ * present, and its children are kept out of the accessibility tree so the card is read once.
+ * Card clicks go to the listener with the app's package name. The setters mark bit 1 for
  * the listener and bit 2 for data under the object lock and request a rebind. executeBindings
  * takes and clears the bits and updates the views whose masks match. The click handler reads
  * listener and data when the click arrives.
@@ -68,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full-rebind bit. It matches both 0x6 and 0x4 in executeBindings, so texts, icon
-            // and click listener are all set.
+            // Bit 4 is the full-rebind bit. It matches both 0x6 and 0x4 in executeBindings, so texts, icon,
+            // card label, click listener and the children's accessibility setting are all set.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -104,8 +106,8 @@
 
     @Override
     public void setData(HomeFeedResponse.Data Data) {
-        // Bit 2 matches only 0x6, so the texts and icon refresh but the click listener is not
-        // attached again.
+        // Bit 2 matches only 0x6, so the texts, icon and card label refresh but the click listener
+        // is not attached again.
         data = Data;
         synchronized (this) {
             dirtyFlags |= 2;
@@ -129,6 +131,7 @@
         String uLogo = null;
         String title = null;
         String discussText = null;
+        String cardDescription = null;
 
         if ((dirtyFlags & 0x6) != 0) {
             if (data != null) {
@@ -139,6 +142,9 @@
                 downloadText = data.getDownloadNum();
                 discussText = data.getCommentNum();
             }
+            // The spoken label takes the raw counts, before the fixed labels are added, so a
+            // missing count is left out of it rather than read aloud as null.
+            cardDescription = buildCardDescription(title, downloadText, discussText);
             // Runs even when data is null, so null counts reach the concatenation together with the
             // fixed labels.
             downloadText = downloadText + "下载";
@@ -150,12 +156,21 @@
             TextViewBindingAdapter.setText(secondaryText, discussText);
             ImageBindingAdapter.loadImage(iconImage, uLogo);
             TextViewBindingAdapter.setText(titleText, title);
+            // Replaced together with the texts, so the label never describes an older item; null
+            // clears a label left from earlier data.
+            cardView.setContentDescription(cardDescription);
         }
 
         if ((dirtyFlags & 0x4) != 0) {
             // Attached only on a full rebind; the handler reads the fields at click time, so later
             // data changes need no new listener.
             cardView.setOnClickListener(cardClickCallback);
+            // The card speaks for its children, so they are kept out of the accessibility tree and
+            // are not reached one by one after the card's own label. This never depends on data.
+            titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            primaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            secondaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -169,6 +184,39 @@
         }
     }
 
+    /**
+     * Builds the card's spoken label from the title and the raw counts. Parts that are null or
+     * empty are left out, the rest are joined with a full-width comma, and null comes back when
+     * nothing is known so that an earlier label is cleared.
+     */
+    private static String buildCardDescription(String title, String downloadNum, String commentNum) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title, null);
+        appendDescriptionPart(description, downloadNum, "下载");
+        appendDescriptionPart(description, commentNum, "讨论");
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one part of the label, followed by its suffix when there is one. A separator is
+     * written only when the builder already holds text, so a missing part leaves no doubled comma.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String value, String suffix) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (description.length() != 0) {
+            description.append("，");
+        }
+        description.append(value);
+        if (suffix != null) {
+            description.append(suffix);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is tracked.
